After the filter row is rebuilt, for example on rotation or when the fragment's view is recreated, no icon is highlighted even though the user already picked an effect. The row should keep showing the last chosen filter so the highlight matches the effect in use.

Right now the only thing that highlights an icon is `highlightItem`, and it runs only from `onClick`. It paints the tapped item with `#161616` and makes every other item transparent. `onCreateView` builds a fresh row through `buildItems()` and never marks anything. The chosen index is not stored anywhere. So when the view is recreated, by a configuration change or by the fragment coming back from the back stack, every icon comes back unhighlighted while the activity presumably still has that effect applied.

I want to remember the selected position in a field and write it into the saved instance state. After `buildItems()`, I re-apply it through the existing `highlightItem`, so the colours and the reset of the other items keep one source of truth. The natural place to record the position is inside `highlightItem` itself, since that is where "this item is selected" is already expressed. I deliberately do not call `selectListener.onFilterSelected` on restore. The activity already applied that effect and probably restores its own state, so firing the callback again would re-run the filter for no reason. Reading the bundle only when `savedInstanceState` is non-null also covers the back-stack case: there the fragment instance survives, and the field alone carries the value.

Edge cases follow. The default is -1, meaning nothing is chosen yet, and it leaves the row exactly as it looks today. The restored index is checked against `itemViews.size()` in case the effect list comes back shorter, so a stale index never causes an out-of-range `get`. No public names change, and `newInstance()` is still called the same way. A test should pin three things: after a tap and a recreate, the same index is highlighted; a fresh fragment highlights nothing; and an out-of-range saved value is ignored.

For example, suppose the user taps the icon at index 2 and then rotates. Today all icons come back with no background. With the change, the bundle holds 2 and item 2 gets `#161616` while the rest are transparent. If the user never tapped, the bundle holds -1 and nothing is highlighted, the same as now.

@@ -32,6 +32,9 @@
     private ArrayList<Integer> iconIds;
     private ArrayList<String> labels;
     private FilterSelectListener selectListener;
+    private static final String KEY_SELECTED = "selected_filter";
+    // Index of the highlighted item, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     public static FilterFragment newInstance() {
         FilterFragment fragment = new FilterFragment();
@@ -45,6 +48,7 @@
      * @param position index of the selected item
      */
     private void highlightItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < itemViews.size(); i++) {
             if (position == i)
                 itemViews.get(i).setBackgroundColor(Color.parseColor("#161616"));
@@ -125,6 +129,11 @@
         iconIds = ResourceHelper.getEffectIconIds(getActivity());
         labels = ResourceHelper.getEffectNames();
         itemViews = buildItems();
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        // Re-apply the last choice so the rebuilt row still shows it; the listener is not notified.
+        if (selectedPosition >= 0 && selectedPosition < itemViews.size())
+            highlightItem(selectedPosition);
         // The root view takes focus so that it receives the Back key through its key listener.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -136,4 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 }
